While an advertisement plays, the maxi player's header changes its label to the advertisement text but still offers the edit button, as if the ad belonged to an editable queue. Please take the button away for the duration of the ad. A user who is already editing must still be able to finish, and the button should go once they have. When the ad is over, the header should return to its normal content. That includes an inactive ad state that carries no metadata, which today leaves the advertisement text in place. Media without an edit action must never gain the button.

The header reacts to an active ad in one respect only. The true branch in updateAdState puts R.string.advertisement into tvSource and does nothing else. The visibility of ivEdit is decided solely where metadata is read, with GONE for media type 3 and VISIBLE for every other type. An ad that interrupts ordinary media therefore shows the advertisement label next to an edit button that still belongs to the interrupted media.

The way back has a gap as well. The false branch hands adState.metadata() to updateMetadata, whose whole body sits inside metadata?.let. When the metadata is null, nothing runs, and tvSource keeps the advertisement text although the state says that no ad is active. If I hid the button without closing this gap, the button would also stay hidden, so both have to be solved together.

The simplest approach would be to set ivEdit to GONE in the true branch and stop there. That fails for someone who is already editing when the ad starts. At that moment ivEdit carries the action_finish label and is this header's control for leaving the edit mode, so hiding it would leave the user in that mode until the ad ends. The rule I want is that an ad hides the button unless an edit is in progress.

That rule depends on three facts: the media type, whether an ad is showing, and whether the user is editing. The view already stores the first in mediaType. I add two private fields, isAdActive and isEditing, and put the decision in one function, updateEditVisibility. Media type 3 is tested first, so neither an ad nor an edit can bring the button up for media that has no edit action. The ad rule comes second, and everything else is VISIBLE.

I considered disabling or dimming the button instead of hiding it. Dimming would have to go through alpha, and the header comment says that animateWithPagerOffset already fades the button as the pager scrolls, so the two would probably overwrite each other. GONE is what the view already uses when there is no edit action, so an ad looks the same as that case.

setEditText is the natural place to record isEditing, because its argument already chooses between the finish and edit labels. I rename the parameter to editing so that it does not shadow the new field. It recalculates the visibility only while isAdActive is true. Without an ad the edit mode has no influence on visibility, and recalculating there could override whatever the layout sets before any metadata has arrived.

A shuffle change calls setEditText(false), so it needs no code of its own. If it arrives during an ad while the user is editing, the label goes back to list_view_edit and the button disappears, which matches the rule. I extend the comment in that branch because this effect is not obvious from the call.

For the end of an ad I add endAd, which separates two cases. With metadata it calls updateMetadata, which refreshes the label, mediaType and the button as it does now. Without metadata, and only if an ad was showing, it clears isAdActive, puts sourceText back into tvSource and recalculates the button. sourceText is assigned from the metadata just before the label is set, so it holds the last source shown and the true branch never overwrites it. If no ad was showing, an inactive state without metadata still does nothing.

updateMetadata also clears isAdActive. Metadata that reaches it already replaces the advertisement text with the source label, whichever state brought it, and the button should agree with the label. The alternative is to hold the ad display until an inactive ad state arrives. That would change which state wins the label today, and it could leave the header stuck if such a state never comes. I have not checked how the player orders these states, so I keep the rule that the latest metadata wins.

Take media type 1 with the source "Morning Mix", no edit in progress, followed by an active ad. Under the present lines tvSource shows the advertisement text and ivEdit stays VISIBLE. Under the new lines the text is the same and ivEdit becomes GONE. If an inactive ad state with null metadata follows, the present lines leave the advertisement text in tvSource. The new lines restore "Morning Mix" and make ivEdit VISIBLE again.

Now take the same media with setEditText(true) called before the ad. The new lines keep ivEdit VISIBLE with the finish label when the ad starts. When setEditText(false) follows during the ad, the label changes to list_view_edit and the button becomes GONE. With media type 3, ivEdit is GONE before, during and after the ad, whatever the edit mode is. A null ad-items object or a null flag still falls to else, so neither the label nor the button moves, and I widen the comment there to say so.

A test should feed these states through updateState and check the text of tvSource and the visibility of ivEdit after each one. The cases worth pinning down are an ad outside edit mode, an ad during an edit that is then finished, an ad during an edit that a shuffle change ends, an inactive ad state with and without metadata, and media type 3 throughout. One more case should confirm that an inactive ad state without metadata changes nothing when no ad came before it, since that guard is easy to lose later.

@@ -1,9 +1,10 @@
 /*
  * Shows the maxi player's header: a close button, an edit/finish button and a source label, all
  * driven by PlayerState values passed to updateState. MediaState and inactive ad states fill the
- * label and mediaType from metadata, an active ad replaces the label text, and edit or shuffle
- * events switch the button label. animateWithPagerOffset moves and fades the button and label as a
- * pager scrolls, using the view width cached on its first call after layout.
+ * label and mediaType from metadata. An active ad replaces the label text and hides the edit button
+ * unless an edit is in progress; an inactive ad state without metadata brings both back. Edit or
+ * shuffle events switch the button label. animateWithPagerOffset moves and fades the button and
+ * label as a pager scrolls, using the view width cached on its first call after layout.
  */
 package com.sysabex.gncplay.view.fragment.playernew.component
 
@@ -26,6 +27,10 @@
     private var currentWidth = 0
     private var sourceText: String? = null
     var mediaType = 0
+    // True while the label shows the advertisement text instead of the source.
+    private var isAdActive = false
+    // Follows the edit button's label: true while it offers to finish editing.
+    private var isEditing = false
     private val binding = PlayerHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -36,29 +41,60 @@
         sourceText = ""
     }
 
-    private fun setEditText(isEditing: Boolean) {
-        if (isEditing) binding.ivEdit.text = context.getString(R.string.action_finish)
+    private fun updateEditVisibility() {
+        binding.ivEdit.visibility = when {
+            // Media type 3 has no edit action, with or without an ad.
+            mediaType == 3 -> GONE
+            // An ad hides the button, but a user who is already editing can still finish.
+            isAdActive && !isEditing -> GONE
+            else -> VISIBLE
+        }
+    }
+
+    private fun setEditText(editing: Boolean) {
+        isEditing = editing
+        if (editing) binding.ivEdit.text = context.getString(R.string.action_finish)
         else binding.ivEdit.text = context.getString(R.string.list_view_edit)
+        // The edit mode only affects the visibility during an ad.
+        if (isAdActive) updateEditVisibility()
     }
 
     private fun updateMetadata(metadata: MediaMetadataCompat?) {
         metadata?.let { currentMetadata ->
             sourceText = currentMetadata.getString("extra.media.source.string")
             binding.tvSource.text = sourceText
-            // Stored on the view as well as used here, so it holds the type from the last metadata
-            // seen.
+            // Stored on the view, so it holds the type from the last metadata seen, also during an
+            // ad.
             mediaType = currentMetadata.bundle.getLong("extra.media.type").toInt()
-            // Media type 3 has no edit action.
-            if (mediaType == 3) binding.ivEdit.visibility = GONE
-            else binding.ivEdit.visibility = VISIBLE
+            // The label shows the source again, so the button must not stay hidden for an ad.
+            isAdActive = false
+            updateEditVisibility()
+        }
+    }
+
+    private fun showAd() {
+        isAdActive = true
+        binding.tvSource.text = context.getString(R.string.advertisement)
+        updateEditVisibility()
+    }
+
+    private fun endAd(metadata: MediaMetadataCompat?) {
+        if (metadata != null) {
+            updateMetadata(metadata)
+        } else if (isAdActive) {
+            // Nothing new to show, so go back to the source seen before the ad.
+            isAdActive = false
+            binding.tvSource.text = sourceText
+            updateEditVisibility()
         }
     }
 
     private fun updateAdState(adState: PlayerState.AdState) {
-        // A null ad-items object or a null flag falls to else, leaving the label as it is.
+        // A null ad-items object or a null flag falls to else, leaving the label and the edit
+        // button as they are.
         when (adState.adItems()?.isAdActive) {
-            true -> binding.tvSource.text = context.getString(R.string.advertisement)
-            false -> updateMetadata(adState.metadata())
+            true -> showAd()
+            false -> endAd(adState.metadata())
             else -> {}
         }
     }
@@ -78,7 +114,8 @@
             }
 
             is PlayerState.ShuffleModeChanged -> {
-                // A shuffle change always puts the button back to its non-editing label.
+                // A shuffle change always puts the button back to its non-editing label, which
+                // also hides it if an ad is active.
                 setEditText(false)
             }
 
